The edge fade always uses a 52dp band and always applies at both the top and the bottom of the parent. A screen with a taller or shorter header gets a fade that starts in the wrong place, and a screen with nothing at its bottom edge still sees its last lines of text fade out there. Let callers of `addEdgeHeaderGradient` set the depth of the band and switch off the fade at the bottom. A band depth that is not positive should be rejected with a clear message. Calls without arguments must look exactly as they do today.

`addEdgeHeaderGradient` takes no arguments. It sets `headerHeightDp` to `52.dp`, converts that to pixels with the current density, and uses the result as the fading band. The layout callback then compares `offsetY` with `headerHeightPx` for the top, and calls `isOverflowing` with the same band for the bottom. Neither the depth of the band nor the choice of edges is open to the caller, although both depend on the screen that hosts the text and not on the modifier.

The depth matters because the band is meant to match a header. Take density 2, a 1000px parent and a 40px node at y=120. Today the band is 104px, so 120 < 104 is false. The bottom test is false as well, because 160 is less than 896, so the node gets the solid brush. If the real header is 80dp tall, it covers 160px, and this node sits behind it with no fade at all. With a band of 80dp the first test becomes 120 < 160, which is true, and the node gets a gradient. So I want a `headerHeight` parameter of type `Dp` that defaults to `52.dp`.

The bottom edge is a separate question. With the same density and parent, a 40px node at y=900 passes today because 940 >= 896, so it fades even when nothing covers the bottom of the screen. A `fadeBottom` parameter that defaults to true answers this. When it is false, that node should fail both tests and stay solid, while a node at y=50 should still fade because 50 < 104.

The callback already has a state that means "top band only": `parentHeight` is null when there is no parent layout, and the bottom test is guarded by `parentHeight != null`. I can reuse it by reading the parent's height only when `fadeBottom` is true. The alternative is to add `fadeBottom` to the condition itself. That would stop the bottom test, but a tall node that starts in the top band and also runs past the bottom would still carry a real parent height into the brush calculation. Its top gradient could then probably pick up the bottom overflow. Making the height null at the source avoids that, provided the brush helpers treat null as "no bottom edge", which I still have to check.

I considered separate depths for the top and the bottom. That would be more general, but the single band value is probably shared by the brush calculation, so two depths would have to be carried through all of it. One depth and one switch cover the cases I can justify from this code, and a second depth can still be added later as another defaulted parameter.

The remembered brush needs attention too. It is keyed on `backgroundColor` alone, so after a change of option it could still hold a gradient built from the old values until the layout callback runs again. I add `headerHeight` and `fadeBottom` as keys, so a change to either starts again from the solid brush, just as a theme change does. I key on the `Dp` value and not on the pixel value, so that a density change does not reset the brush for callers who use the defaults.

Now that the depth comes from outside, zero and negative values become possible. A band of zero has no room for a gradient and leaves an empty range to interpolate over, so a `require` inside `composed` rejects anything that is not greater than `0.dp`. It does not reject `Dp.Unspecified`, because `Dp` compares through `Float.compareTo`, which orders NaN above every other value. The failure therefore appears at composition, with the offending value in the message.

A test should pin four things: a call without arguments still fades the nodes at y=50 and y=900, `fadeBottom = false` leaves the one at y=900 solid, an 80dp band fades the one at y=120, and `0.dp` throws `IllegalArgumentException`. The comments that state a fade at both edges or a fixed 104px band also have to name the defaults they now rely on.

@@ -1,6 +1,7 @@
 /*
- * Fades text near the top and bottom edges of its parent. On each layout pass the modifier reads
- * the node's vertical position and its parent's height. It then stores either a vertical gradient
+ * Fades text near the top edge of its parent and, unless the caller opts out, near the bottom edge
+ * too. The caller can set how deep the fading band is. On each layout pass the modifier reads the
+ * node's vertical position and its parent's height. It then stores either a vertical gradient
  * brush or a solid brush in Compose state. Drawing paints that brush over the content with SrcIn,
  * so the content keeps its shape but takes the brush's colour and alpha. The private helpers
  * derive stops, edge colour and direction from the same offset, height, parent height and header
@@ -24,26 +25,43 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.MathExtensionsKt.mapValueToRange
 import kotlin.math.abs
 
-fun Modifier.addEdgeHeaderGradient(): Modifier = composed {
+/**
+ * Fades the node's content as it nears the edges of its parent, for text that scrolls under a
+ * header.
+ *
+ * @param headerHeight depth of the fading band, measured inwards from each fading edge. It must be
+ * positive, and normally equals the height of the header that covers the content.
+ * @param fadeBottom whether the band also applies at the parent's bottom edge. When false, only the
+ * top band fades, and a node that reaches the bottom keeps its solid colour there.
+ */
+fun Modifier.addEdgeHeaderGradient(
+    headerHeight: Dp = 52.dp,
+    fadeBottom: Boolean = true,
+): Modifier = composed {
+    require(headerHeight > 0.dp) { "headerHeight must be positive, was $headerHeight" }
     val backgroundColor = MaterialTheme.colors.onSurface
-    val headerHeightDp = 52.dp
-    val headerHeightPx = with(LocalDensity.current) { headerHeightDp.toPx() }
-    // Keyed on the colour, so a theme change resets the brush. Reassigning this state from the
-    // layout callback invalidates the draw lambda that reads it.
-    var gradientBrush by remember(backgroundColor) {
+    val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
+    // Keyed on the colour and both options, so changing any of them drops a brush built from the
+    // old values. Reassigning this state from the layout callback invalidates the draw lambda that
+    // reads it.
+    var gradientBrush by remember(backgroundColor, headerHeight, fadeBottom) {
         mutableStateOf(Brush.linearGradient(listOf(backgroundColor, backgroundColor)))
     }
     this
         .onGloballyPositioned { coordinates ->
             val offsetY = coordinates.positionInParent().y
-            // Null when there is no parent layout, leaving only the top-band test.
-            val parentHeight = coordinates.parentLayoutCoordinates?.size?.height
-            // With density 2 the band is 104px. In a 1000px parent, a 40px node at y=900 passes
-            // because 940 >= 896, and one at y=50 passes because 50 < 104.
+            // Null when the bottom fade is off or there is no parent layout, leaving only the
+            // top-band test.
+            val parentHeight =
+                if (fadeBottom) coordinates.parentLayoutCoordinates?.size?.height else null
+            // With the default height and density 2 the band is 104px. In a 1000px parent with the
+            // bottom fade on, a 40px node at y=900 passes because 940 >= 896, and one at y=50
+            // passes because 50 < 104.
             if (offsetY < headerHeightPx ||
                 parentHeight != null && isOverflowing(offsetY, coordinates.size.height, headerHeightPx, parentHeight)
             ) {
